The timeline tests mostly check each helper on a single step. In a running chat the helpers are applied over and over: history pages overlap, several people react with the same emoji, pagination goes token by token to the end, a failed send is retried, and read markers move on in one room while others stay put. A regression in any of these sequences could pass unnoticed today. Please extend the tests to cover such successive use of merging, replies, reactions, back-pagination, the outbox and the read-marker journal, keeping every existing check as it is.

The tests here build short lists of events, call one helper and compare the result. That is a good style and I want to keep it. The gap is that most cases stop after the first interesting call, while a messenger feeds the output of one call into the next. A helper that is right once and wrong on the second round would slip through.

One builder stands in the way. The reaction helper writes "@b:s" as the sender of every reaction, so a test cannot express two people choosing the same emoji. Under the present lines, reaction("$r2", "$1", "👍") always yields an event from "@b:s". With an optional last parameter, the same call still gives "@b:s", and passing "@c:s" gives an event from "@c:s". A default is better than a second builder, because existing calls keep their meaning and the relation details stay in one place.

For merging, I want a window of new events followed by two steps back through history. The window holds $3 at 30 and $4 at 40, and the page holds $2 at 20 and $3 at 30. The expected ids are $2, $3, $4. Merging that page a second time must give the same three ids, and a still older page with $1 at 10 then puts $1 in front. I compare ids rather than whole events, since the order and the absence of repeats are what matter.

The keyed merge deserves a second round too. The present example has b at 3 and then at 2, which leaves b in last place, so it never shows an item changing its position. With b returning at 0 while a sits at 1, the result should be b at 0, then a at 1. Feeding the same b in again should leave that list alone.

I deliberately leave out a key that returns with a later time. The existing example only has the time going down, and that fits both a rule where the newer copy wins and a rule where the earlier time wins. Choosing between them in a test would be inventing a contract, so that question still has to be checked against the implementation before anyone pins it down.

For replies, the existing assertion resolves one reply to one target. A chain is the natural next case: $3 answers $2, which answers $1. Each message should quote its direct target only, so $3 carries $2 with sender "@me:s" and body "text $2", and $1 carries no reply. The same list read with mySenderId set to "@a:s" must give true, false, true for mine, which shows that ownership depends on the reader and not on the position in the list.

Redactions belong in the same case. One that names an event absent from the list should remove nothing. One that names $2 should leave $1 and $3, so an answer survives the loss of what it answers. I do not state what the reply of $3 looks like after that, because an empty reply and a reply without a body are both plausible, and nothing in these tests settles it.

Reactions get three entries with the same emoji: two on $1 from different senders and one on $2. A careless merge keyed on target and emoji would fold the first two together, and one keyed on sender and emoji would fold the first and third. Keeping all three ids rules out both. Then a stray redaction should change nothing, and redacting $r1 should leave $r2 from "@c:s" and $r3 on $2. I redact $r1 because the redaction builder probably keeps a fixed sender matching that reaction's own, so the case does not depend on any rule about who may withdraw what.

Back-pagination is now checked at its end with "p5" against "p5" and "p5" against null. I add the walk that leads there: a start on "p10" that can load more, a step to "p5", a step to "p1", and then null. After the end, counts of 3 before and 3 after must not ask for another page, because there is no token to use. While a token remains, counts of 0 and 0 should still ask, which is what a page containing nothing displayable looks like.

For the outbox, the present lines end with a failed entry carrying its error text. The useful follow-up is that the failed entry can still become sent with an event id. Along the way I check that a fresh entry has neither id nor error, that a failed one has no event id, and that marking leaves the original in Sending. I do not assert whether the old error text is cleared on success. It probably is, but that is a choice for the helper and not something these tests establish.

The journal checks around the last assertion cover the right user, the wrong user and unreadable input. What they lack is change over time. I use two rooms, decode them, move "!r:s" from $1 to $3, and encode again. The result should hold $3 for "!r:s" and still $2 for "!q:s". An empty journal should come back empty as well, since that is the state before anything is read.

I prefer separate test functions next to their one-step relatives over longer existing ones. A failure then names the sequence that broke, and the short cases stay readable. All the expectations are chosen to follow from behaviour the current assertions already imply or from the plain purpose of each helper. If one of them fails when it first runs, I should look at the helper before touching the expectation.

@@ -23,10 +23,11 @@
     )
 
     /**
-     * A reaction is an m.annotation relation to the target event, with the emoji as its key.
+     * A reaction is an m.annotation relation to the target event, with the emoji as its key; it
+     * comes from @b:s unless another sender is given.
      */
-    private fun reaction(id: String, target: String, key: String) = MatrixEvent(
-        eventId = id, type = "m.reaction", sender = "@b:s", originServerTimestamp = 5,
+    private fun reaction(id: String, target: String, key: String, sender: String = "@b:s") = MatrixEvent(
+        eventId = id, type = "m.reaction", sender = sender, originServerTimestamp = 5,
         content = MatrixEventContent(relatesTo = MatrixRelation(relType = "m.annotation", eventId = target, key = key)),
     )
 
@@ -49,6 +50,23 @@
         // 2.
         val items = mergeOrderedTimelineItems(listOf("a" to 1L, "b" to 3L), listOf("b" to 2L, "c" to 0L), keyOf = { it.first }, sentAtMillis = { it.second })
         assertEquals(listOf("c" to 0L, "a" to 1L, "b" to 2L), items)
+    }
+
+    @Test
+    fun overlappingPagesSettleOnOneTimeline() {
+        // The page overlaps the window in $3; merging the same page again adds nothing.
+        val page = listOf(text("\$2", 20), text("\$3", 30))
+        val once = mergeDistinctMatrixEvents(listOf(text("\$3", 30), text("\$4", 40)), page, identity)
+        assertEquals(listOf("\$2", "\$3", "\$4"), once.map { it.eventId })
+        val twice = mergeDistinctMatrixEvents(once, page, identity)
+        assertEquals(listOf("\$2", "\$3", "\$4"), twice.map { it.eventId })
+        val older = mergeDistinctMatrixEvents(twice, listOf(text("\$1", 10)), identity)
+        assertEquals(listOf("\$1", "\$2", "\$3", "\$4"), older.map { it.eventId })
+
+        // Key b returns with time 0 and moves ahead of a; a second return leaves the list alone.
+        val moved = mergeOrderedTimelineItems(listOf("a" to 1L, "b" to 3L), listOf("b" to 0L), keyOf = { it.first }, sentAtMillis = { it.second })
+        assertEquals(listOf("b" to 0L, "a" to 1L), moved)
+        assertEquals(moved, mergeOrderedTimelineItems(moved, listOf("b" to 0L), keyOf = { it.first }, sentAtMillis = { it.second }))
     }
 
     @Test
@@ -67,6 +85,24 @@
     }
 
     @Test
+    fun replyChainsQuoteTheirDirectTarget() {
+        // $3 answers $2, which itself answers $1; $8 redacts an event that is not in the list.
+        val events = listOf(
+            text("\$1", 10), text("\$2", 20, sender = "@me:s", replyTo = "\$1"), text("\$3", 30, replyTo = "\$2"), redaction("\$8", "\$unknown"),
+        )
+        val messages = materializeMatrixMessages(events, mySenderId = "@me:s")
+        assertEquals(listOf("\$1", "\$2", "\$3"), messages.map { it.eventId })
+        assertNull(messages[0].reply)
+        assertEquals(MatrixMessageReply("\$1", "@a:s", "text \$1"), messages[1].reply)
+        assertEquals(MatrixMessageReply("\$2", "@me:s", "text \$2"), messages[2].reply)
+        // Read by the other side, the same events swap whose messages are mine.
+        assertEquals(listOf(true, false, true), materializeMatrixMessages(events, mySenderId = "@a:s").map { it.mine })
+        // Once $2 is redacted, the message that answers it stays.
+        val afterRedaction = materializeMatrixMessages(events + redaction("\$9", "\$2"), mySenderId = "@me:s")
+        assertEquals(listOf("\$1", "\$3"), afterRedaction.map { it.eventId })
+    }
+
+    @Test
     fun reactionsMergeOnceAndARedactionRemovesOne() {
         // The text event $5 is skipped: only the two m.reaction events are kept.
         val first = mergeMatrixReactionEvents(emptyList(), listOf(reaction("\$r1", "\$1", "👍"), reaction("\$r2", "\$1", "🔥"), text("\$5", 5)))
@@ -75,6 +111,21 @@
         // only the thumbs-up.
         val second = mergeMatrixReactionEvents(first, listOf(reaction("\$r1", "\$1", "👍"), redaction("\$x", "\$r2")))
         assertEquals(listOf(MatrixReactionEvent("\$r1", "\$1", "👍", "@b:s")), second)
+    }
+
+    @Test
+    fun sameEmojiFromSeveralPeopleStaysApart() {
+        // One emoji, but from two senders on $1 and once more on $2: three separate reactions.
+        val first = mergeMatrixReactionEvents(
+            emptyList(),
+            listOf(reaction("\$r1", "\$1", "👍"), reaction("\$r2", "\$1", "👍", sender = "@c:s"), reaction("\$r3", "\$2", "👍")),
+        )
+        assertEquals(listOf("\$r1", "\$r2", "\$r3"), first.map { it.eventId })
+        // Redacting an unknown event changes nothing; redacting $r1 leaves the other two.
+        val second = mergeMatrixReactionEvents(first, listOf(redaction("\$x", "\$unknown")))
+        assertEquals(first, second)
+        val third = mergeMatrixReactionEvents(second, listOf(redaction("\$y", "\$r1")))
+        assertEquals(listOf(MatrixReactionEvent("\$r2", "\$1", "👍", "@c:s"), MatrixReactionEvent("\$r3", "\$2", "👍", "@b:s")), third)
     }
 
     @Test
@@ -93,6 +144,19 @@
     }
 
     @Test
+    fun backPaginationWalksTokenByToken() {
+        assertTrue(initialMatrixBackPagination("p10").canLoadMore)
+        assertEquals(MatrixBackPagination("p5", true), advanceMatrixBackPagination("p10", "p5"))
+        val last = advanceMatrixBackPagination("p5", "p1")
+        assertEquals(MatrixBackPagination("p1", true), last)
+        // A page that shows nothing asks for another while a token remains, but not after the end.
+        assertTrue(shouldContinueMatrixBackfill(before = 0, after = 0, state = last))
+        val end = advanceMatrixBackPagination("p1", null)
+        assertFalse(end.canLoadMore)
+        assertFalse(shouldContinueMatrixBackfill(before = 3, after = 3, state = end))
+    }
+
+    @Test
     fun outboxEntriesBecomeSentOrFailed() {
         // A new entry with local id local-1 and time 100 starts as Sending.
         val entry = createMatrixOutboxEntry("local-1", 100)
@@ -108,6 +172,20 @@
     }
 
     @Test
+    fun failedOutboxEntryCanStillBeSent() {
+        val entry = createMatrixOutboxEntry("local-2", 200)
+        assertNull(entry.eventId)
+        assertNull(entry.error)
+        val failed = entry.markMatrixSendFailed("нет сети")
+        assertNull(failed.eventId)
+        // The entry that was marked keeps its own state.
+        assertEquals(MatrixMessageDelivery.Sending, entry.delivery)
+        val retried = failed.markMatrixSendSucceeded("\$10")
+        assertEquals(MatrixMessageDelivery.Sent, retried.delivery)
+        assertEquals("\$10", retried.eventId)
+    }
+
+    @Test
     fun readMarkerJournalRoundTripsOnlyForItsUser() {
         // The journal is bound to its user: decoding it for another user, or decoding broken or
         // null input, yields an empty map.
@@ -117,4 +195,17 @@
         assertEquals(emptyMap<String, String>(), decodeMatrixReadMarkerJournal("{broken", "@me:s"))
         assertNull(decodeMatrixReadMarkerJournal(null, "@me:s")["!r:s"])
     }
+
+    @Test
+    fun readMarkerJournalFollowsEachRoom() {
+        val markers = mapOf("!r:s" to "\$1", "!q:s" to "\$2")
+        val decoded = decodeMatrixReadMarkerJournal(encodeMatrixReadMarkerJournal("@me:s", markers), "@me:s")
+        assertEquals(markers, decoded)
+        // Reading on in !r:s moves its marker and leaves that of !q:s alone.
+        val moved = encodeMatrixReadMarkerJournal("@me:s", decoded + ("!r:s" to "\$3"))
+        assertEquals(mapOf("!r:s" to "\$3", "!q:s" to "\$2"), decodeMatrixReadMarkerJournal(moved, "@me:s"))
+        // A journal without any marker comes back empty.
+        val empty = encodeMatrixReadMarkerJournal("@me:s", emptyMap())
+        assertEquals(emptyMap<String, String>(), decodeMatrixReadMarkerJournal(empty, "@me:s"))
+    }
 }
